The search history list always shows every keyword that was ever kept. Once the history grows, the list under the search box turns into a long scroll and pushes the rest of the search screen away. I'd like the screen to be able to cap how many history keywords are shown, for example only the first ten, while the full history stays intact. The cap should be settable when the list is built and changeable later. Screens that set no cap must keep showing everything exactly as they do now.

Today the adapter reads straight from the `keywords` list it is handed. `getItemCount` returns `keywords==null?0:keywords.size()`, so the number of rows is always the full length of that list. `onBindViewHolder` reads `keywords.get(position)` for each row. Nothing in the adapter limits how many rows appear, and the header comment stresses that the adapter never changes the list. So the only way a screen could show fewer keywords today is to trim or copy its own history list, which would mean keeping two lists in step whenever a keyword is deleted or added.

What I want is a display limit that lives in the adapter and leaves the caller's list alone. The list stays the one source of truth. The adapter just reports fewer items than the list holds, and because rows are read by position, the rows it does show are the first ones in the list. If the screen keeps its newest searches at the front, the newest ones are what stay visible. I count the limit from the start of the list and say so in the comments, so nobody expects "the last N".

I keep the limit in a plain `int maxCount` field. Zero or anything below zero means no limit. The existing two-argument constructor delegates to a new three-argument one, passing 0. `SearchFragment` builds the adapter with `new SearchHistoryAdapter(historyList, this)`, so it keeps compiling and keeps showing every keyword. A setter, `setMaxCount`, lets a screen change the cap after the adapter is attached. When the value really changes, it calls `notifyDataSetChanged()`, because the row count can grow or shrink by any amount. Setting the same value again returns early, so it doesn't rebind everything for nothing. A matching getter lets the screen ask what cap is in force.

I considered handing the adapter a trimmed copy from the caller side, or using `subList` inside the constructor. A copy goes stale as soon as the fragment removes a keyword from `historyList`. A `subList` view taken once has the same problem and can throw after structural changes to the backing list. Applying the cap in `getItemCount` at the moment the count is asked for avoids both problems. When one of the visible keywords is deleted and the list still has more than the cap, the next keyword simply moves up into the last visible row.

The count logic itself is small. A null list still gives 0. Otherwise I take the size and return `maxCount` only when `maxCount > 0` and the size is larger than it. Since `onBindViewHolder` is only asked for positions below the item count, every position it sees stays within the list. It needs no change, and the click handlers keep reporting the keyword of the row that was tapped.

Some examples with the values. A history of fifteen keywords and no cap: the old count is 15 and the new count is 15. The same fifteen with a cap of 10: the old count is 15, the new count is 10, and rows show positions 0 through 9. A history of four keywords with a cap of 10 gives 4 in both cases. A null list gives 0 whatever the cap. A cap of -1 behaves exactly like 0 and shows everything.

One subtle point concerns how the caller refreshes after a delete. If the list holds more keywords than the cap, removing one leaves the item count unchanged. A targeted `notifyItemRemoved` on its own would then disagree with the reported count, and RecyclerView can complain about the inconsistency. With no cap, which is today's path, nothing changes. A screen that turns the cap on should probably refresh with `notifyDataSetChanged`, or pair the removal with an insert at the last visible position. I'll note this in the setter's comment rather than try to guess how the fragment notifies, which still has to be checked there.

Besides the new field, constructor, count logic and accessors, the file header comment needs one more sentence. It currently says the adapter shows the search-history keywords as rows and never changes the list. That stays true, but it should also say that the rows may be capped. The field comment on `keywords`, "a null list shows no rows", stays accurate.

A test should pin down several cases. With the two-argument constructor, the count equals the list size. A positive cap smaller than the size gives exactly the cap. A cap larger than the size gives the size. Zero and negative caps give the size. A null list gives 0 for any cap. Removing an element from the backing list is reflected in the next count, without the adapter being rebuilt. Calling `setMaxCount` with a new value changes the count, and calling it with the same value triggers no refresh.

@@ -1,6 +1,7 @@
 /*
  * Shows search-history keywords as rows, each with a delete icon, and passes a row tap or a delete
- * tap to the listener along with that keyword. The adapter itself never changes the list.
+ * tap to the listener along with that keyword. The adapter itself never changes the list; it can
+ * however be told to show only the first few keywords of it, so a long history stays short on screen.
  */
 package velredor.com.velredor.adapter;
 
@@ -28,9 +29,23 @@
      */
     private SearchHistoryListener listener;
 
+    /**
+     * Largest number of rows shown, counted from the start of the list; zero or less shows every keyword.
+     */
+    private int maxCount;
+
     public SearchHistoryAdapter(List<String> keywords, SearchHistoryListener listener) {
+        this(keywords, listener, 0);
+    }
+
+    /**
+     * @param maxCount largest number of keywords shown, counted from the start of the list;
+     *                 zero or less shows them all
+     */
+    public SearchHistoryAdapter(List<String> keywords, SearchHistoryListener listener, int maxCount) {
         this.keywords = keywords;
         this.listener = listener;
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -53,7 +68,11 @@
 
     @Override
     public int getItemCount() {
-        return keywords==null?0:keywords.size();
+        if (keywords == null) {
+            return 0;
+        }
+        int size = keywords.size();
+        return maxCount > 0 && size > maxCount ? maxCount : size;
     }
 
     private static class HistoryViewHolder extends RecyclerView.ViewHolder{
@@ -71,6 +90,23 @@
         void onDeleteHistory(String keyword);
     }
 
+    /**
+     * Changes how many keywords are shown and refreshes the rows; zero or less shows every keyword.
+     * While the list holds more keywords than this limit, removing one keeps the row count the same,
+     * so callers should refresh the whole list rather than only report the removed row.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
 
 
 
